When a list filter is described close to the end of the row budget, its header and info rows can use up the last free slot. Its entries, or its excluded component paths, then disappear from the report with no trace_limit row, so the trace looks complete when it is not. A trace that is cut short should always end with the trace_limit marker.

The entry guard in describe reserves one slot: it only proceeds while rows.size() is below MAX_ROWS - 1. Every later row goes through add, which quietly drops anything past MAX_ROWS. The list branch breaks that reservation. After its header it always writes the components_on or components_off row, and it may also write addon_conflict, extended_mode, up to 24 excluded_path rows and an empty_allow or empty_deny row. None of these check the budget. The loop over containedItems checks again, but by then the marker may no longer fit.

Take a nested list with entries and no exclusions, reached when rows.size() is 254. Today the guard passes, the header takes slot 254 and the components row takes 255, the last slot. The loop then sees 256 ≥ 255, and its trace_limit add is dropped. The report ends on components_off, and every entry is missing without any sign of it. A second case: a list with 24 exclusion paths reached at 230 fills up partway through the paths. The remaining paths and all entries vanish the same way.

I want these info rows to honour the reserved slot. I will add a small helper that appends an info row only while rows.size() is below MAX_ROWS - 1. When the size is exactly MAX_ROWS - 1, it puts the trace_limit marker in the final slot instead. It returns whether the row was kept. Once the marker is in, the list is full, so later calls do nothing and the marker cannot appear twice. The list branch will use this helper for all its info rows. The exclusion stream becomes a loop over the sorted, limited paths, so it can stop at the first row that does not fit. I considered making add itself reserve the last slot. I decided against it because other code writes directly into rows against MAX_ROWS, and the basic, unconfigured and third-party branches add only a header plus one row, which cannot hide any further content. The header itself keeps using add. After the entry guard, the header always leaves at least one free slot, so the next info row falls back to the marker if it must.

With the change, the first example gives the header at 254 and then trace_limit at 255 in place of the components row. The loop's own check then finds the list full, and its add does nothing. In the exclusion example, paths are added until the size reaches 255, the next path becomes the marker, and the loop stops. One trade-off: a final row that would have fit exactly into slot 255, such as empty_allow, now shows as the marker. That is still honest, because a row was in fact left out.

Nothing changes when there is room. Order, texts and the 24-path limit stay the same, and no report can exceed MAX_ROWS, so the network size check still holds. A test should build a filter that reaches a nested list at 254 rows and assert that the last row is trace_limit. Another test should check that a small list gives the same rows as before.

@@ -146,20 +146,23 @@
 					? (list.isBlacklist ? "deny_list_all" : "allow_list_all")
 					: (list.isBlacklist ? "deny_list" : "allow_list");
 				add(rows, depth, verdict, text(type));
-				add(rows, depth + 1, InspectionReport.Row.INFO,
-					text(list.shouldRespectNBT ? "components_on" : "components_off"));
+				// The info rows below go through note, so a list near the budget still ends with
+				// the trace_limit marker rather than silently losing its paths and entries.
+				note(rows, depth + 1, text(list.shouldRespectNBT ? "components_on" : "components_off"));
 				if (addonMismatch) {
-					add(rows, depth + 1, InspectionReport.Row.INFO, text("addon_conflict"));
+					note(rows, depth + 1, text("addon_conflict"));
 					return;
 				}
 				if (!exclusions.isEmpty()) {
-					add(rows, depth + 1, InspectionReport.Row.INFO, text("extended_mode"));
+					note(rows, depth + 1, text("extended_mode"));
 					// Paths are sorted so the output is stable, and only the first 24 are listed.
-					exclusions.stream().sorted().limit(24).forEach(path -> add(rows, depth + 1, InspectionReport.Row.INFO,
-						Component.translatable("inspection.filterinspector.excluded_path", path)));
+					for (String path : exclusions.stream().sorted().limit(24).toList()) {
+						if (!note(rows, depth + 1,
+							Component.translatable("inspection.filterinspector.excluded_path", path))) break;
+					}
 				}
 				if (list.containedItems.isEmpty()) {
-					add(rows, depth + 1, InspectionReport.Row.INFO, text(list.isBlacklist ? "empty_deny" : "empty_allow"));
+					note(rows, depth + 1, text(list.isBlacklist ? "empty_deny" : "empty_allow"));
 				}
 				for (var child : list.containedItems) {
 					if (rows.size() >= MAX_ROWS - 1) {
@@ -262,6 +265,19 @@
 		if (rows.size() < MAX_ROWS) rows.add(new InspectionReport.Row(depth, kind, text));
 	}
 
+	/**
+	 * Adds an info row only while one slot stays free for the trace_limit marker. When the row
+	 * does not fit, the marker takes the last slot instead, at most once, and false is returned.
+	 */
+	private static boolean note(List<InspectionReport.Row> rows, int depth, Component text) {
+		if (rows.size() < MAX_ROWS - 1) {
+			rows.add(new InspectionReport.Row(depth, InspectionReport.Row.INFO, text));
+			return true;
+		}
+		if (rows.size() == MAX_ROWS - 1) add(rows, depth, InspectionReport.Row.INFO, text("trace_limit"));
+		return false;
+	}
+
 	private static Component text(String key) {
 		return Component.translatable("inspection.filterinspector." + key);
 	}
